The notification's play/pause button can show the wrong icon after a track change. Tapping next or previous switches tracks but never refreshes the button, so if the track was paused and the skip starts playback, the button still shows play. The button should match the player's state after a skip, as it already does after a play/pause tap.

Today only the "play" case touches the icon. When the player is playing, it sets `R.drawable.icon_play` on `status_bar_play` in both `smallRemoteView` and `bigRemoteView`. It then reattaches both layouts to `notification` and reposts it under `PlayerInBroadcast.NOTIFICATION_ID`. The "next" and "prev" cases only call `nextMusicPlay` with `NEXT_MUSIC` or `PREVIOUS_MUSIC` and stop there. The icon is meant to show the action the button will perform next. Whatever the skip does to playback, the notification keeps the icon from the last play/pause tap.

Take an example. A track is paused, so the button shows `icon_play`. The user taps next, and `nextMusicPlay` most likely starts the new track. Under the present lines the button still shows `icon_play` while music plays, and the first tap on it pauses instead of playing. Under the new lines, `getMediaPlayer().isPlaying()` is read after the skip. If it is true, both layouts get `icon_pause` and the notification is reposted. If the skip leaves the player stopped, the check is false and the button shows `icon_play`, so it is still correct.

The "play" case already has the whole refresh sequence, written twice with only the drawable differing. I will pull that sequence into one private static method that takes whether the player is playing and picks `icon_pause` or `icon_play`. Both play/pause branches and the two skip cases will call it. That is better than pasting the block a third and fourth time. The play/pause branches keep their present order: refresh the icon first, then pause or resume. Their visible behaviour is the same as today. The method uses the stored `context` for the notification manager, as the play case does now. It uses the same static fields, so a call before `PlayerInBroadcast` has filled them still throws and ends in the existing catch, which cancels the notification.

I read the state from the player rather than always showing pause after a skip. I do not want to assume that `nextMusicPlay` resumes a paused player. One thing still to check is whether `nextMusicPlay` prepares the new track asynchronously. In that case `isPlaying()` could briefly be false just after the call, and the icon would show play until the next refresh. I also call `getMediaPlayer()` again after the skip instead of reusing an earlier reference, because the fragment may swap in a new player for the new track.

A test in the existing Robolectric style should cover this. It should send an intent with `DO` set to "next" while the player is paused and skipping starts playback, then check that the reposted notification's views carry `icon_pause`. A second case with `DO` set to "play" on a playing track should check that the icon becomes `icon_play` and the player pauses, as it does today.

@@ -60,6 +60,22 @@
 		MusicService.context = context;
 	}
 	
+	/**
+	 * Shows the icon for the action the play button will perform next and reposts the
+	 * notification; posting with the same ID replaces the one shown.
+	 */
+	private static void showPlayState(boolean playing)
+	{
+		int icon = playing ? R.drawable.icon_pause : R.drawable.icon_play;
+		smallRemoteView.setImageViewResource(R.id.status_bar_play, icon);
+		bigRemoteView.setImageViewResource(R.id.status_bar_play, icon);
+		// Reattaches both layouts so the reposted notification carries the new icon.
+		notification.contentView = smallRemoteView;
+		notification.bigContentView = bigRemoteView;
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(PlayerInBroadcast.NOTIFICATION_ID, notification);
+	}
+	
 	public MusicService(String name)
 	{
 		super(name);
@@ -80,33 +96,25 @@
 					// gets the play icon.
 					if (musicFragmentSlidingTabs.getMediaPlayer().isPlaying())
 					{ 							 //If it's currently playing, show the play icon and pause the player
-						smallRemoteView.setImageViewResource(R.id.status_bar_play, R.drawable.icon_play);
-						bigRemoteView.setImageViewResource(R.id.status_bar_play, R.drawable.icon_play);
-						// Reattaches both layouts so the reposted notification carries the new
-						// icon; posting with the same ID replaces the one shown.
-						notification.contentView = smallRemoteView;
-						notification.bigContentView = bigRemoteView;
-						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); //update our notification to change the play/pause button
-						notificationManager.notify(PlayerInBroadcast.NOTIFICATION_ID, notification);
+						showPlayState(false);
 						
 						musicFragmentSlidingTabs.pausePlayer();
 					} else
 					{ 						//If it's currently paused, show the pause icon and resume the player
-						smallRemoteView.setImageViewResource(R.id.status_bar_play, R.drawable.icon_pause);
-						bigRemoteView.setImageViewResource(R.id.status_bar_play, R.drawable.icon_pause);
-						notification.contentView = smallRemoteView;
-						notification.bigContentView = bigRemoteView;
-						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); //update our notification to change the play/pause button
-						notificationManager.notify(PlayerInBroadcast.NOTIFICATION_ID, notification);
+						showPlayState(true);
 						
 						musicFragmentSlidingTabs.resumePlayer();
 					}
 					break;
+				// After a skip the button follows whatever state the new track is in, since the
+				// last play/pause tap no longer describes it.
 				case "next":
 					musicFragmentSlidingTabs.nextMusicPlay(MusicFragmentSlidingTabs.NEXT_MUSIC);
+					showPlayState(musicFragmentSlidingTabs.getMediaPlayer().isPlaying());
 					break;
 				case "prev":
 					musicFragmentSlidingTabs.nextMusicPlay(MusicFragmentSlidingTabs.PREVIOUS_MUSIC);
+					showPlayState(musicFragmentSlidingTabs.getMediaPlayer().isPlaying());
 					break;
 				case "close":
 					// Uses this service's own context rather than the stored one.
